The attribute tests never check that a history or trend query stays inside its time window and its identifier. Every row they insert falls inside the queried range. A query that leaks older rows, or rows of another attribute, would still pass. Add cases that catch both.

The trend test inserts one row per minute for the last 50 minutes and checks the one-hour view. It expects 25 samples, starting at "50" and then "48". The cleanup test reads history back with a range of 0 to now. The collection test asks for the last minute of memoryOccupyRate. In each case the inserted data already lies inside the requested window, so a lower time bound is never exercised against a row that should be excluded. Nothing inserts a row under a second identifier at the same moment either. The trend and cleanup tests depend on a nanoTime suffix so their data stays apart, which hides any mixing between identifiers. A service that ignored the `from` bound or the identifier filter would still pass all of these tests.

I want to sharpen two spots rather than add new machinery. First, the trend test gets one extra row for trendId, 70 minutes old. That is well outside the one-hour window, so the current assertions act as the check without any change. If the row leaked in, the oldest sample would become "70" instead of "50" and the 2-minute sampling would shift. The count of 25 and the "50", "48" pair would then fail. The 15-minute view is unaffected either way and still yields 14 rows starting at "14". Second, I add a dedicated test for getHistoryFacilityAttrs. It uses the same `add` helper and the same mapping to getOriginalValue that the cleanup test already uses.

In the new test I insert rows for one identifier at now-30 s, now-20 s and now-10 s. I also insert a row for a second identifier at now-20 s. Then I query the first identifier from now-25 s to now-15 s. I deliberately keep the bounds 5 seconds away from every row, because whether the range is inclusive is not something this test should pin down. With the range honoured, the result is exactly ["inside"]. If the bounds were ignored, all three values of the identifier would come back. If the identifier filter were ignored, "other" would join "inside". Comparing against a one-element list also avoids depending on the order history rows are returned in.

No production code changes. The existing comments near the trend insert stay true, because the 50 per-minute rows are still there. I add a comment explaining the extra row.

@@ -184,6 +184,8 @@
         for (int minute = 50; minute >= 1; minute--) {
             add(trendId, now - minute * 60_000L, String.valueOf(minute), null);
         }
+        // A row 70 minutes old lies outside the one-hour window and must not shift the sampling.
+        add(trendId, now - 70 * 60_000L, "70", null);
         FacilityAttrTrendVo hour = (FacilityAttrTrendVo) facilityAttrMonitorService.getFacilityAttrView(trendId, "cpuLoad", null, TimePeriods.ONE_HOUR);
         List<String> sampled = hour.getFacilityAttrVos().stream().map(HistoryFacilityAttrVo::getOriginalValue).collect(Collectors.toList());
         // 50 rows, one per minute, sampled every 2 minutes gives 25. Sampling starts at the
@@ -253,6 +255,21 @@
         }
     }
 
+    @Test
+    void historyReturnsOnlyRowsOfIdentifierWithinRange() {
+        String id = "h3Range" + System.nanoTime();
+        String otherId = "h3RangeOther" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        add(id, now - 30_000, "before", null);
+        add(id, now - 20_000, "inside", null);
+        add(id, now - 10_000, "after", null);
+        // Same moment as the middle row, but under another identifier.
+        add(otherId, now - 20_000, "other", null);
+        // The range sits between the outer rows, so only the middle row of this identifier qualifies.
+        assertEquals(List.of("inside"), facilityAttrMonitorService.getHistoryFacilityAttrs(id, now - 25_000, now - 15_000).stream()
+                .map(HistoryFacilityAttrVo::getOriginalValue).collect(Collectors.toList()));
+    }
+
     private List<HistoryFacilityAttrVo> history(String identifier, long from) {
         return facilityAttrMonitorService.getHistoryFacilityAttrs(identifier, from, System.currentTimeMillis());
     }
